The generic call in this service always shows the same generic loading text while it runs. That holds whatever endpoint the caller hits, such as OTP validation or any other URL-driven action. Callers need a way to name their own loading message for that call, so the user sees what is actually happening. Every existing call must keep working exactly as it does now.

Today all three request methods hand the same resource, loading___, to StringUtils.executeCall as its first argument. For findAllBribeNixTypes and findAllFlexForms that is fine, because each fetches one fixed kind of data. genericAPICall is different. It takes an arbitrary url and body from the caller. The OTP sheet, for instance, calls it with a validate URL and a validation request. Yet it still shows the fixed loading string, and the caller has no way to change it. The loading text is the only user-facing part of the call, and it is the part that depends most on what the URL does.

I want a second genericAPICall that takes an int loadingMessage between request and the listener, and passes it to executeCall in place of the hard-coded resource. The existing four-argument method stays under the same name and signature. Its body shrinks to a delegation that passes loading___. That keeps every current caller source- and behaviour-compatible. The OTP listener's four-argument call resolves to the old signature and still shows loading___. Putting the new parameter before the listener, rather than at the end, keeps the listener last, as in every other method in the class. Callers using a lambda for the listener then still read naturally. I am not making the message a mutable static on the service. The state here is static and shared, so one caller's choice would leak into another's call.

The argument checks move with the body into the five-argument method. They keep the same names and the same order: context, url, request, listener. So a null passed to the old method still fails on the same Intrinsics check with the same parameter name. The null-proxy and null-call paths are untouched, and nothing is sent in either case, as before. I do not validate loadingMessage. It goes to executeCall exactly as given, just as the constant does today. Whether executeCall copes with an id of 0 probably depends on how it resolves the string, and that still has to be checked before anyone relies on it. The class comment says every method uses the loading___ string, which would become false. I reword it to say loading___ is the default unless a genericAPICall caller names another resource. The genericAPICall doc comment also moves to the new method and gains a sentence about the parameter.

As an example, take a call of genericAPICall(context, validateApi, validateOTPRequest, handler). Today executeCall receives loading___, the createHandler(..., 0) handler and the call. After the change it receives exactly the same three things. A call of genericAPICall(context, url, request, someOtherStringRes, handler) has no equivalent today. Afterwards it reaches executeCall with someOtherStringRes as the first argument, and the handler and Call are built the same way as before.

A test should pin down two things. The four-argument form still passes loading___. The five-argument form forwards the given id unchanged. Passing null for url to either form should raise the same check failure naming "url".

@@ -2,7 +2,8 @@
  * Issues three requests through a shared APIInterface proxy built at class load: the list of
  * BribeNix types, the list of flexi form definitions for a caller-supplied request object, and a
  * call to any URL with any body. Each method checks its arguments, gets a Call from the proxy and
- * passes it to StringUtils.executeCall with the loading___ string and a handler. When the proxy or
+ * passes it to StringUtils.executeCall with a loading string and a handler. The loading string is
+ * loading___ unless the caller of genericAPICall names another resource. When the proxy or
  * the call is null, nothing is sent and the listener is never called.
  */
 package in.soltazo.partnerconnect.rest;
@@ -94,11 +95,20 @@
     }
     
     /**
+     * Shows the loading___ string while the call runs; otherwise the same as the overload that
+     * takes a loading message.
+     */
+    public final void genericAPICall(@NotNull final Context context, @NotNull final String url, @NotNull final Object request, @NotNull final ResponseCallback responseCallback) {
+        genericAPICall(context, url, request, in.soltazo.partnerconnect.sukisaathi.R.string.loading___, responseCallback);
+    }
+    
+    /**
      * Both url and request go to genericAPICall unchanged. The reply is typed
      * GenericResponse<Object>, with no more specific payload type, and the handler comes from
-     * createHandler with 0.
+     * createHandler with 0. loadingMessage is the string resource shown while the call runs and is
+     * passed to executeCall as given.
      */
-    public final void genericAPICall(@NotNull final Context context, @NotNull final String url, @NotNull final Object request, @NotNull final ResponseCallback responseCallback) {
+    public final void genericAPICall(@NotNull final Context context, @NotNull final String url, @NotNull final Object request, final int loadingMessage, @NotNull final ResponseCallback responseCallback) {
         Call<GenericResponse<Object>> genericAPICall;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -108,7 +118,7 @@
         if (retrofitClient != null) {
             genericAPICall = retrofitClient.genericAPICall(url, request);
             if (genericAPICall != null) {
-                StringUtils.executeCall(in.soltazo.partnerconnect.sukisaathi.R.string.loading___, StringUtils.createHandler(context, responseCallback, 0), genericAPICall);
+                StringUtils.executeCall(loadingMessage, StringUtils.createHandler(context, responseCallback, 0), genericAPICall);
                 return;
             }
         }
